The spec list lets a screen tap any spec whose own validity flag is good, and there is no other say in the matter. A screen that knows a valid spec cannot be chosen right now, for instance because it clashes with another choice, has to accept the tap and undo it afterwards. Let the screen supply its own optional condition, so that valid specs failing it are shown disabled and cannot be selected. A spec that is already selected must still be tappable to clear it. Screens that supply no condition must see no difference.

Today a row's state comes from one source. In bindSpec, isEnabled is set to CrossUtil.isSpecValid(spec.isValid), and the click handler is attached under that same condition. Once a tap reaches onSpecClick, anything other than the selected row becomes the new selection and is sent to the listener. The only input to the decision is data carried by the spec itself, so a screen with knowledge of its own cannot influence it.

The screen could refuse a choice inside its listener, but by then selectedPosition has already been assigned. It would have to call setSelectedPosition to put the old row back, and the refused row would still look enabled and invite another tap. SkuSelectDialog already passes a listener and calls setSelectedPosition, so it could do this, but every screen would then repeat the same repair. Changing isValid on the specs would be worse, because that mixes a temporary condition of the screen into product data.

I prefer an optional function from CrossProductSpec to Boolean, held in a nullable field and set through setAvailability, which follows the shape of setListener. A set of blocked positions would also work, but it would go stale whenever the items change order, whereas a function that receives the spec does not depend on positions. The function only narrows the choice: canTap still requires CrossUtil.isSpecValid first, so a screen cannot enable a spec that is invalid. With no function set, isAvailable returns true and canTap reduces to the validity check used today.

The case that needs care is a selected spec that the rule later refuses. If it were simply disabled, the user would see a selected row that cannot be tapped off, and could only leave it by choosing a different spec. So canTap accepts the row at selectedPosition without asking the rule, provided the spec is valid. After it is cleared, the redraw finds that it is no longer selected, asks the rule and disables it. I do not clear the selection automatically when the rule changes, because the listener would then have to be told about a change that the user did not make.

As an example, take three valid specs in rows 0, 1 and 2, with row 1 selected and a rule that refuses the specs in rows 1 and 2. Under the present lines all three rows are enabled, and tapping row 2 sets selectedPosition to 2 and sends its spec. Under the new lines row 0 is enabled, row 1 is enabled and selected, and row 2 is disabled. Tapping row 1 sets selectedPosition to -1 and sends null, after which row 1 is drawn disabled as well.

The rule may read state owned by the screen, so its answer can change after a row was drawn. Setting the rule redraws all rows, and setting it again is how a screen asks for a refresh. In between, a row may still be enabled although the rule now refuses its spec. For that reason onSpecClick asks isAvailable again before it selects. A refused tap leaves selectedPosition alone and does not call the listener, but it still reaches notifyDataSetChanged, so the row is corrected on screen. The branch that clears the selection comes first and does not consult the rule.

Rows are also reused. A view that received a handler while its spec was available keeps that handler when it is bound again to a refused one, which is already how an invalid spec behaves. Setting isEnabled to false stops touch clicks, so I leave this as it is and only reword the comment to cover both cases. In bindSpec I compute canTap once and use the result for both isEnabled and the handler, so that the two cannot disagree within one bind even if the rule changes its answer.

setSelectedPosition stays as permissive as it is now: it stores the position and redraws without checking the spec. If a screen selects a spec that its own rule refuses, that row is shown selected and can be tapped off, which matches the case above. Rejecting it there would mean looking up the item by position, and I see no need for that when the caller owns both the rule and the position.

A test should bind a valid spec with no rule and expect an enabled row that reports its spec when tapped. With a refusing rule, the same spec should bind as disabled, and an invalid spec should stay disabled even when the rule accepts it. A refused spec at the selected position should be enabled, and a tap on it should send null. The last case is a rule that flips to refusing between bind and tap, where the listener must receive nothing.

@@ -4,6 +4,9 @@
  * selection and report the new choice to the listener, or null when the selection is cleared.
  * Every change redraws all rows. setSelectedPosition sets the choice without notifying the
  * listener. Items arrive as Any and are cast to CrossProductSpec when bound.
+ * An optional availability rule narrows the choice further: valid specs that it refuses are
+ * disabled, except that the selected one can still be tapped to clear it. Without a rule every
+ * valid spec can be tapped.
  */
 package product.detail
 
@@ -24,8 +27,22 @@
 
     private var selectedPosition = -1
 
+    // Extra condition a valid spec must meet to be selected, or null when there is none
+    private var availability: ((CrossProductSpec) -> Boolean)? = null
+
     fun setListener(listener: ((CrossProductSpec?) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the rule that decides which valid specs can be selected, or removes it with null.
+     * It cannot enable an invalid spec. The current selection is kept even if the rule refuses it,
+     * and the listener is not notified. All rows are redrawn, so set the rule again when the state
+     * it reads has changed.
+     */
+    fun setAvailability(availability: ((CrossProductSpec) -> Boolean)?) {
+        this.availability = availability
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -40,11 +57,25 @@
         if (position == selectedPosition) {
             selectedPosition = -1
             listener?.invoke(null)
-        } else {
+        } else if (isAvailable(spec)) {
+            // Asked again because the answer may have changed since the row was drawn. A refused
+            // tap only redraws, which shows the row as disabled.
             selectedPosition = position
             listener?.invoke(spec)
         }
         notifyDataSetChanged()
+    }
+
+    private fun isAvailable(spec: CrossProductSpec): Boolean {
+        return availability?.invoke(spec) ?: true
+    }
+
+    /**
+     * The selected spec skips the availability rule, so that the user can always clear it.
+     */
+    private fun canTap(position: Int, spec: CrossProductSpec): Boolean {
+        return CrossUtil.isSpecValid(spec.isValid) &&
+            (position == selectedPosition || isAvailable(spec))
     }
 
     override fun createBinding(
@@ -64,16 +95,18 @@
      */
     private fun bindSpec(holder: BaseViewHolder<ViewBinding>, spec: CrossProductSpec?, position: Int) {
         if (spec != null) {
+            // Computed once so that the enabled state and the handler always agree
+            val tappable = canTap(position, spec)
             (holder.binding as SingleTextBinding).text.also {
                 it.text = spec.packageName
                 // Each bind recomputes the selected state from selectedPosition, which is why a
                 // selection change redraws every row.
                 it.isSelected = position == selectedPosition
-                it.isEnabled = CrossUtil.isSpecValid(spec.isValid)
+                it.isEnabled = tappable
             }
 
-            // Invalid specs get no handler here and are shown disabled above.
-            if (CrossUtil.isSpecValid(spec.isValid)) {
+            // Invalid or unavailable specs get no handler here and are shown disabled above.
+            if (tappable) {
                 (holder.binding as SingleTextBinding).text.onClick {
                     onSpecClick(position, spec, it)
                 }
